When no documents are waiting to be posted, the pending-invoice card still reads like an alert: the second line shows a zero count followed by "sheets waiting", and the amount stays in the accent colour. The card should instead say plainly that every sheet has been posted, and show the amount in the secondary text colour, so an empty state does not look like outstanding work.

In `k`, the card's text column has two lines. The title is fixed. The second line is always built as `PersianFormatUtils.formatInt(this.pendingCount).concat(" برگه در انتظار")`. After the column closes, the amount is drawn with `textStyle(D.c_2.L(16), B0.B.r, colors.accent, ...)`. Neither line branches on the count. With a count of zero the card therefore shows formatInt of 0 followed by the waiting text, and the amount is still highlighted in the accent colour, the same as when sheets are really pending. The card exists to flag unposted documents, so the zero case is the one place where it gives a misleading signal.

I want to keep the row layout, the badge, the title and every call signature as they are, and only choose what the two variable pieces show. The count line becomes a local string. It is the existing formatted text when `pendingCount > 0`, and otherwise a short all-posted sentence written with `\u200c` like the title. The amount colour becomes a local long. It is `colors.accent` when pending and `colors.textSecondary` otherwise, and textSecondary is already the colour the count line uses. I considered hiding the amount entirely in the empty state. That would change the row's children and how the weighted column fills the width, so it is a bigger change than the need calls for. A new constructor flag would also push the decision onto every caller, while the count the card already holds is enough to decide.

The condition is `> 0` rather than `== 0`, so a negative count, which should not happen, falls into the all-posted state instead of printing a negative number of waiting sheets. The badge still uses `colors.accent`. I leave it alone because it is the card's identity and not a status signal. The constructor and public fields stay the same, so existing callers compile and behave as before whenever the count is positive. The field comment on `pendingCount` and the comment above the amount both describe the old unconditional behaviour, and both need updating.

Take pendingCount 3 and amount 1,250,000. Today the second line is formatInt(3) followed by " برگه در انتظار", with the amount in the accent colour. After the change the output is identical, because 3 > 0. Now take pendingCount 0 and amount 0. Today the card shows formatInt(0) plus the waiting text and an accent-coloured amount. After the change the second line reads "همه برگه\u200cها ثبت شده است" and the amount is drawn in textSecondary.

A UI test should cover three cases: a positive count keeps the exact existing text and accent colour; a zero count shows the all-posted text and the secondary colour; a negative count behaves like zero. It should also check that the title line and the trailing icon are drawn in all three cases.

@@ -19,7 +19,7 @@
     public final long amount;
     /**
      * Printed through formatInt, followed by the "sheets waiting" text, on the second line of the
-     * column.
+     * column. A count of zero or less shows the all-posted text instead and mutes the amount.
      */
     public final int pendingCount;
 
@@ -116,17 +116,25 @@
             StringBuilderHelper.materialize(0, materializedLambda2, new H.G0_2(composer), composer, 2058660585);
             F.q1_2.b("اسناد ثبت\u200cنشده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ComposeWidgetsKt.textStyle(D.c_2.L(14), B0.B.p, 0L, 0L, composer, 12), composer, 6, 3072, 57342);
-            F.q1_2.b(PersianFormatUtils.formatInt(this.pendingCount).concat(" برگه در انتظار"), null, 0L, 0L, null,
+            // With nothing pending, the second line says every sheet is posted instead of showing a
+            // zero count.
+            boolean hasPending = this.pendingCount > 0;
+            String countLine = hasPending
+                    ? PersianFormatUtils.formatInt(this.pendingCount).concat(" برگه در انتظار")
+                    : "همه برگه\u200cها ثبت شده است";
+            F.q1_2.b(countLine, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ComposeWidgetsKt.textStyle(D.c_2.L(12), null, colors.textSecondary, 0L, composer, 10), composer, 0,
                     3072, 57342);
             // Closes the text column, so the amount and trailing icon become row children beside
             // it.
             StringBuilderHelper.endLayout(composer, false, true, false, false);
-            // The amount is printed with formatAmount in the accent colour at size 16.
+            // The amount is printed with formatAmount at size 16, in the accent colour while sheets
+            // are pending and in textSecondary once none are.
+            long amountColor = hasPending ? colors.accent : colors.textSecondary;
             F.q1_2.b(PersianFormatUtils.formatAmount(this.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null,
-                    ComposeWidgetsKt.textStyle(D.c_2.L(16), B0.B.r, colors.accent, 0L, composer, 8), composer, 0, 3072,
+                    ComposeWidgetsKt.textStyle(D.c_2.L(16), B0.B.r, amountColor, 0L, composer, 8), composer, 0, 3072,
                     57342);
             ComposeWidgetsKt.trailingIcon(0L, composer, 0, 1);
             // Closes the row opened at the top; nothing else is drawn inside the card afterwards.
